Split frames can only be named as PNG files today. The shared constants know both JPEG and PNG as MIME types, but the only frame name pattern ends in ".png", so a split that writes JPEG has no matching name. We want split frames to be nameable in either format, chosen by MIME type, with PNG when none is given. Numbering and sort order must match the present PNG names, and the digits must not depend on the device language. An image type other than these two, or a negative frame number, should be rejected. Existing constants must keep their values.

The object already treats JPEG and PNG as equals where MIME types are concerned: FORMAT_TYPE_JPG is "image/jpeg" and FORMAT_TYPE_PNG is "image/png". The naming of split frames does not follow that. DATA_SPLIT_FILE_OUT_NAME is "img%09d.png", with the extension fixed inside the pattern. Code that wants to write a frame as JPEG must either store it under a ".png" name, which misstates the content, or build its own pattern and hope that it keeps the same prefix and the same width.

The smallest useful addition is a second pattern, DATA_SPLIT_FILE_OUT_NAME_JPG, with the value "img%09d.jpg". It shares the prefix and the zero-padded width of 9, so the comment about sorting by name holds for JPEG frames as well. I leave DATA_SPLIT_FILE_OUT_NAME exactly as it is. It is a const val, so its value is inlined into whatever reads it, and code that formats it today must go on getting a ".png" name.

Two patterns alone would leave every caller to write its own choice between them. I therefore add splitFileOutName, which maps a MIME type to its pattern, and splitFileName, which returns the finished name for one frame. The pattern function is public because a splitter may want the pattern itself and number the frames on its own; whether one here does so still has to be checked. The mimeType parameter of splitFileName defaults to FORMAT_TYPE_PNG, since PNG is the only format that the present pattern supports.

Another way would be to derive the JPEG name by replacing ".png" at the end of the formatted PNG name. That needs no second constant, but it ties the JPEG case to the spelling of the PNG one, and it gives nothing to a caller that needs a pattern. Building the pattern from a prefix and an extension would also work, yet the object is a list of literal values that can be read and searched directly, and a second literal fits that better.

Formatting needs some care. The pattern uses %d, and String.format without a locale takes the default locale of the device. Under a locale whose digits are not ASCII, such as some Arabic ones, frame 12 can come out with other digit characters. Files written by code that numbers in ASCII would then not match names computed here. splitFileName passes Locale.ROOT, so its digits are always 0 to 9. This is why java.util.Locale has to be imported.

For frame 12 the present pattern gives "img000000012.png" under an ASCII-digit locale, and splitFileName(12) gives the same string under any locale. For JPEG there is no pattern today, while splitFileName(12, FORMAT_TYPE_JPG) gives "img000000012.jpg". A negative number is a quieter trap: formatting -1 with the present pattern yields "img-00000001.png", because the sign takes one of the nine places. That name looks plausible but does not sort with the others, so splitFileName refuses negative frames with an IllegalArgumentException.

An unknown type such as "image/webp" also raises an IllegalArgumentException. Falling back to PNG would hide the mistake and produce files whose extension disagrees with their content, which is the very problem being solved. One limit remains: if both formats are written into the same folder, img000000012.jpg and img000000012.png sit side by side and a listing contains each frame twice. The names cannot prevent that, so the comment on the JPEG pattern asks for one format per folder.

The header comment speaks of a single frame file name pattern and of constants only, so it has to mention both patterns and the functions. A test should pin the names of frame 12 in both formats and the PNG default. It should repeat one of these with an Arabic default locale, check that frames 9 and 10 sort in order, and expect the exception for -1 and for "image/webp".

@@ -1,14 +1,23 @@
 /*
- * Holds shared compile-time constants: MIME types, folder names, a frame file name pattern, intent
+ * Holds shared compile-time constants: MIME types, folder names, frame file name patterns, intent
  * extra keys, and integer codes used as fragment, screen and request codes. As const val, each
  * value is inlined into the code that uses it at compile time, so changing one needs a rebuild of
  * every module that reads it. Several integer values repeat across groups, so a code only has
  * meaning together with the key or request it is read under.
+ *
+ * The functions at the end pick the frame file name pattern for a MIME type and build the name of
+ * a single split frame from it.
  */
 package g3.gifphoto.view.apputils
 
+import java.util.Locale
+
 object G3GifModuleListPhotovideogifConstantPhotoVideoGif {
     //share
+    /**
+     * FORMAT_TYPE_JPG and FORMAT_TYPE_PNG are also the types that splitFileOutName and
+     * splitFileName accept for split frames.
+     */
     const val FORMAT_TYPE_JPG = "image/jpeg"
     const val FORMAT_TYPE_PNG = "image/png"
 
@@ -20,6 +29,11 @@
      * "img000000012.png" and sorting by name matches frame order.
      */
     const val DATA_SPLIT_FILE_OUT_NAME = "img%09d.png"
+    /**
+     * The JPEG counterpart of DATA_SPLIT_FILE_OUT_NAME, with the same prefix and width. Write only
+     * one of the two formats into a folder, or a listing holds the same frame number twice.
+     */
+    const val DATA_SPLIT_FILE_OUT_NAME_JPG = "img%09d.jpg"
 
 
     const val VALUE_HEIGHT_TRIM = 70
@@ -94,4 +108,27 @@
     const val CONSTANT_REQUEST_CODE_VIDEO_MANAGER_EDIT = 1111
     const val CONSTANT_REQUEST_CODE_IMAGE_FOR_STICKER = 1112
     const val CONSTANT_VIDEO_EDIT_MANAGER = 1105
+
+    /**
+     * Returns the file name pattern for split frames stored as [mimeType], which is either
+     * FORMAT_TYPE_JPG or FORMAT_TYPE_PNG. Any other type is rejected, so that a file never gets an
+     * extension that disagrees with its content.
+     */
+    fun splitFileOutName(mimeType: String): String {
+        return when (mimeType) {
+            FORMAT_TYPE_JPG -> DATA_SPLIT_FILE_OUT_NAME_JPG
+            FORMAT_TYPE_PNG -> DATA_SPLIT_FILE_OUT_NAME
+            else -> throw IllegalArgumentException("Unsupported split image type: $mimeType")
+        }
+    }
+
+    /**
+     * Returns the file name of the split frame numbered [frame], for example "img000000012.jpg"
+     * for frame 12 as FORMAT_TYPE_JPG. Locale.ROOT keeps the digits ASCII whatever the device
+     * language is. A negative number is rejected, because its sign would break the sort order.
+     */
+    fun splitFileName(frame: Int, mimeType: String = FORMAT_TYPE_PNG): String {
+        require(frame >= 0) { "Split frame must not be negative: $frame" }
+        return String.format(Locale.ROOT, splitFileOutName(mimeType), frame)
+    }
 }
